The HSL definition can only be filled from an encoded buffer. A caller must decode opcodes and then trigger the post-decode step before the hue, saturation, lightness and chroma fields mean anything. There is also no way to read back which RGB value a definition was built from. Code and tests that already hold a plain colour have to build a fake byte buffer just to get its HSL components. I want a direct way to create or update a definition from an RGB integer, with the HSL fields filled at once, and a way to read the stored RGB value back.

Today, apart from the constructor setting it to 0, the only way a value reaches `rgbValue` is through `decodeOpcode`. When the opcode is 1, it stores `buffer.readMedium(...)`, a 24-bit value. The HSL fields stay at their default zero until `postDecode` runs, directly or through `applyRgb`, and calls `convertRgbToHsl(rgbValue, -1548957414)`. The loader follows exactly that path: it makes a `new RgbToHsl()`, decodes, calls `applyRgb` and caches the result. `rgbValue` itself has package access and nothing returns it. So the colour a definition came from is hidden from anything outside the package, and it is awkward to get at even from inside.

This matters because the class's real job is the conversion, yet the conversion can only be reached by way of the byte format. A test that wants the components for a known colour must hand-encode an opcode 1, three bytes and a zero terminator, wrap them in a `PacketBuffer2`, and remember to call `applyRgb`. Tests in this package already fake the `colorStore` archive to feed such bytes. Any future code that holds a colour as an int meets the same detour.

I will add three things: a constructor taking an int RGB, a public `setRgb` that stores the value and converts it straight away, and a public `getRgb` that returns the stored value. The constructor calls `setRgb`, so there is a single path. `setRgb` calls the same `convertRgbToHsl` with the same second argument that `postDecode` passes. That way, the results for a colour are identical whether it arrives by buffer or by int.

I considered two other ways. One was to make `rgbValue` public and let callers call `applyRgb` themselves. That keeps the two-step dance, in which forgetting the second call leaves stale or zero HSL fields, which is exactly the awkwardness to remove. The other was to make `convertRgbToHsl` public. It takes an opaque second argument and does not store the RGB, so `rgbValue` and the fields could disagree. A setter that does both keeps them consistent.

`setRgb` keeps only the low 24 bits of its argument, `rgb & 0xffffff`, which matches the width opcode 1 reads. The conversion already masks each channel with `& 0xff`, so the masking does not change any HSL result. It only makes `getRgb` return a clean colour. Take `setRgb(0x1FF0000)`. Without the mask, `rgbValue` would be `0x1FF0000` while red still came out as `0x1FF & 0xff`, which is 255. With the mask, `getRgb` returns `0xFF0000`, and the fields match the documented example: saturation 255, lightness 127, chroma 255, hue 0.

For a neutral colour, take `new RgbToHsl(0x808080)`. Each channel is 128/256, which is 0.5, so `min == max` and s and h stay 0. l is 0.5, so lightness is 128. Since l is not greater than 0.5, chroma is s·l·512 = 0, which the existing clamp raises to 1, and hue is 0. The values appear as soon as the constructor returns, with no decode step. Under the present code the same object would need a buffer and an `applyRgb` call to get past all-zero fields.

Nothing existing changes. The no-argument constructor, `decodeOpcodes`, `decodeOpcode`, `postDecode` and `applyRgb` keep their signatures and behaviour. The loader and the map builder that reads the four public fields go on as before. Adding a second constructor is safe because the superclass already serves the existing no-argument one through an implicit `super()`, and the new one relies on that in the same way. The class header comment says the HSL fields hold results only after `postDecode`. That statement becomes false, so I will extend it to name the new entry points. The new constructor stays package-private, like the existing one, while the setter and getter are public, like the HSL fields.

A test should check several things. `new RgbToHsl(0xFF0000)` should yield 255, 127, 255 and 0 for saturation, lightness, chroma and hue. `setRgb` on a decoded instance should overwrite all four fields. `getRgb` should return the masked value for an input with high bits set. A definition built from a buffer with opcode 1 followed by `applyRgb` should match one built from the same int.

@@ -2,7 +2,8 @@
  * Decodes a color definition whose only recognized opcode, 1, sets an RGB value, then converts
  * that value into integer HSL-style components. decodeOpcodes reads until a zero opcode, and
  * postDecode, also reached through applyRgb, runs convertRgbToHsl, so the hsl fields hold results
- * only after that call.
+ * only after that call. setRgb, and the constructor taking an RGB value, skip the decode step:
+ * they store the value and fill the hsl fields at once.
  */
 package unnamed;
 
@@ -23,10 +24,33 @@
         rgbValue = 0;
     }
 
+    // Builds a definition straight from an RGB value, with the hsl fields already filled in.
+    RgbToHsl(int rgb)
+    {
+        setRgb(rgb);
+    }
+
     // Same as postDecode; MayaAnimLoader calls it under this name.
     void applyRgb(int arg)
     {
         postDecode(arg);
+    }
+
+    // Returns the 24-bit RGB value that the hsl fields were, or will be, derived from.
+    public int getRgb()
+    {
+        return rgbValue;
+    }
+
+    /**
+     * Replaces the RGB value and recomputes the hsl fields at once, without a decode pass. Only
+     * the low 24 bits are kept, the same width that opcode 1 reads; the hsl results are the same
+     * as those postDecode gives for that value.
+     */
+    public void setRgb(int rgb)
+    {
+        rgbValue = rgb & 0xffffff;
+        convertRgbToHsl(rgbValue, -1548957414);
     }
 
     void postDecode(int arg)
